The binning service leaves callers to remember a hidden step. Detail reads and bin edits take a selected variable, but the provider works on whichever variable was last activated. If the two differ, the service forwards the mismatch silently, and one variable's bins can be read or changed under another's name.

Reading details, moving, merging, splitting or assigning bins for a named variable should work on that variable without a separate activation call. A coarse details update must still reach the variable the caller chose or last loaded coarse details for. Callers that already activate correctly should see no difference.

The service sits in front of a provider that holds one active variable at a time. updateWhereVariable sets it, and the comment there says both the detail reads and the bin edits work on it. Yet getBinningFineDetails, getBinningCoarseDetails, moveToNewGroup, moveToGroup, mergeBins, splitBin and assignToGroup also take a selectedVar argument, so the same fact arrives twice. Nothing in the service compares the two.

The cause is that the service keeps no record of what it last activated. The Javadoc on the two detail reads says the variable must be made active first, and the comments in their bodies repeat it, but that is only advice. A caller that forgets gets no error from this layer: the call goes straight to the provider with a name that disagrees with its state.

Take a caller that runs updateWhereVariable("AGE") and then getBinningFineDetails("INCOME", 1). Today the provider receives exactly those two calls, so it is asked for INCOME while AGE is active. What comes back is probably AGE's rows, though that depends on the provider. With mergeBins or splitBin in place of the read, the risk is worse, because an edit probably lands on the wrong variable.

I want the service to remember the variable it activated and to switch by itself when a method names another one. For the same two calls the provider then receives updateWhereVariable("AGE"), updateWhereVariable("INCOME") and getBinningFineDetails("INCOME", 1). If the second call names AGE instead, the remembered name matches and the provider sees the same two calls as today.

The alternative is to throw on a mismatch. That turns a silent mistake into a loud one, but every caller would still have to carry the ordering rule, and a first read after initialisation would fail where it is accepted today. The argument already says what the caller wants, so acting on it is kinder. Activating on every call without remembering would also be correct, but it would double the provider traffic for callers that already follow the rule.

Switching automatically creates one trap. updateBinningCoarseDetails takes only the details object and no variable name, so it relies on whatever is active. Suppose a caller activates AGE, reads INCOME's fine details and then sends a coarse update. Today the active variable is still AGE at that point. With naive switching it would be INCOME, and AGE's cutoffs would be written to the wrong place.

So I keep a second piece of state: the variable a coarse update is meant for. An explicit updateWhereVariable sets it, and so does a successful getBinningCoarseDetails that names a variable, since an update most likely follows from what was just loaded. The other methods leave it alone. In the example above, the coarse update first sends updateWhereVariable("AGE") again and then forwards the details. If no such variable is known, the update is forwarded as it is now.

I considered asking the details object for its variable. I would have to check whether it carries one and whether clients fill it in reliably, so I prefer to rest on what passes through this class. An extra parameter on the update is no better, because it would push the bookkeeping back to the caller and need an interface change.

Failure needs care. If the provider throws while switching, I cannot tell which variable it is left with. The remembered active name is therefore cleared before the switch and set only after it succeeds, so the next call that names a variable tries again. An explicit activation clears the coarse target as well, because the caller has said it wants to leave the old one. The exception itself travels up unchanged.

The memory also has to end when the provider's state may have changed underneath it. Both init methods install a new provider, close drops the current one, and initNode and resetNode probably rebuild the node's working data. After any of these I assume nothing, and the next named call activates again. For initNode and resetNode I forget before forwarding, so a call that fails halfway is covered too. The cost is at most one redundant activation. Whether the provider's activation is cheap and free of side effects is worth checking, since the first read after initialisation now triggers one if the caller has not.

A null selectedVar is forwarded today, and I leave that open: it triggers no switch and uses whatever variable is active. Names are compared exactly. A caller that mixes "Age" and "AGE" causes an extra activation, never a skipped one, which is the safe direction if the provider treats the two as equal.

The class is Serializable with a fixed serialVersionUID, so both new fields are transient and the serialized form keeps its shape. After a restore the active name is null and the next named call activates again. The coarse target is lost as well, so a coarse update sent straight after a restore goes to whatever the provider has active, just as it does now. I accept that narrow case rather than alter the stored form.

All public signatures stay as they are. The diagram code that creates this service and calls initGroupingNode or initBinningNode needs no change. The comments that tell callers to activate first, and the one in initNode saying that each method only forwards, would become false, so they have to be reworded. I leave the class without locking: two threads sharing one service can still interleave a switch and a read, as they can today with separate calls.

Tests should use a recording provider and check call order. They should pin the AGE then INCOME sequence, the unchanged sequence when the names match, and the return to AGE before a coarse update. A further case should make the switch throw, then show that the following call attempts it again and that the bin edit was never forwarded. The last ones cover reactivation after resetNode and a null name causing no switch. Each bin edit deserves its own mismatch case, because missing one of them would bring the silent error back.

@@ -32,6 +32,18 @@
 	private BinningDataProvider dataProvider; // Create at runtime
 	private String workspaceId;
 	private String nodeId;
+	/**
+	 * The variable this service last activated in the current provider, or null when that is not
+	 * known. Not serialized: after a restore the next call that names a variable activates it.
+	 */
+	private transient String activeVariable;
+	/**
+	 * The variable a coarse details update is meant for: the one last chosen through
+	 * updateWhereVariable or last read through getBinningCoarseDetails. It can differ from the
+	 * active variable, because the other methods switch that one as they need. Null when there is
+	 * none; not serialized.
+	 */
+	private transient String coarseVariable;
 	
 	static private Logger logger = Logger.getLogger(BinningService.class);
 	
@@ -56,6 +68,8 @@
 	public void initGroupingNode(String workspaceId, String nodeId, MiningSASWorkspace miningSASWorkspace) {
 		// Replaces any provider set before without closing it.
 		dataProvider = new GroupingNodeDataProvider(workspaceId, nodeId, miningSASWorkspace);
+		// Nothing has been activated in the new provider yet.
+		forgetVariables();
 	}
 	
 	/**
@@ -67,6 +81,8 @@
 	public void initBinningNode(String workspaceId, String nodeId, MiningSASWorkspace miningSASWorkspace, ResultSetViewingServiceInterface resultSetViewingService) {
 		// The result set viewing service is accepted but not passed on to the provider.
 		dataProvider = new BinningNodeDataProvider(workspaceId, nodeId, miningSASWorkspace);
+		// Nothing has been activated in the new provider yet.
+		forgetVariables();
 	}
 	
 	/* (non-Javadoc)
@@ -89,6 +105,7 @@
 		logger.info("BinningService.close called: " + this);
 		dataProvider.close();
 		dataProvider = null;
+		forgetVariables();
 	}
 
 
@@ -98,8 +115,12 @@
 	@Override
 	public MacroVariables initNode() throws BinningServiceExceptionHolder {
 
-		// Each method below only forwards to the current provider, so which node type was
-		// initialised decides the behaviour.
+		// Each method below forwards to the current provider, so which node type was initialised
+		// decides the behaviour. Those that work on one variable activate it first when needed.
+
+		// Initialising the node may drop the provider's active variable, so none is assumed from
+		// here on, even if the call fails.
+		forgetVariables();
 		MacroVariables macroVariables = dataProvider.initNode();	    
 		return macroVariables;
 	}
@@ -150,70 +171,119 @@
 	
 	/**
 	 * Get the detailed contents for the selected variable. The selected 
-	 * variable selected must be made the active variable before this is called.
-	 * 
-	 * @param selectedVar Currently selected variable.
+	 * variable is made the active variable first when it is not already, so
+	 * updateWhereVariable does not have to be called before this.
+	 * 
+	 * @param selectedVar Variable to read. Null leaves the active variable as it is.
 	 * @param sortOrder Sort order for this data set.
 	 * @return Information about all groups defined for this variable.
-	 * @throws BinningServiceExceptionHolder 
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated or read.
 	 */
     @Override
     public NodeFineDetailsDTO getBinningFineDetails(String selectedVar, int sortOrder) throws BinningServiceExceptionHolder {
 
-		// The provider reads details for the variable made active by updateWhereVariable, so call
-		// that first.
+		// The provider reads details for its active variable, so that has to be the selected one.
+		activateVariable(selectedVar);
 		NodeFineDetailsDTO nodeFineDetailsDTO = dataProvider.getBinningFineDetails(selectedVar, sortOrder);
 		return nodeFineDetailsDTO;
 	}
 
 	/**
-	 * Get the detailed contents for the selected variable. The selected 
-	 * variable must be made the active variable before this is called.
-	 * @param selectedVar Currently selected variable.
+	 * Get the coarse contents for the selected variable. The selected
+	 * variable is made the active variable first when it is not already. A later
+	 * updateBinningCoarseDetails goes to this variable, unless updateWhereVariable
+	 * chooses another one in between.
+	 * 
+	 * @param selectedVar Variable to read. Null leaves the active variable as it is.
 	 * @return The panel coarse detail data structure.
-	 * @throws BinningServiceExceptionHolder 
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated or read.
 	 */
     @Override
     public NodeCoarseDetailsDTO getBinningCoarseDetails(String selectedVar) throws BinningServiceExceptionHolder {
 
-		// Same rule as the fine details: updateWhereVariable must have selected this variable
-		// first.
+		// Same rule as the fine details: the provider reads its active variable.
+		activateVariable(selectedVar);
 		NodeCoarseDetailsDTO nodeCoarseDetailsDTO = dataProvider.getBinningCoarseDetails(selectedVar);
+		// Only a successful read moves the target of the next coarse update.
+		if (selectedVar != null) {
+			coarseVariable = selectedVar;
+		}
 		return nodeCoarseDetailsDTO;
 	}
 
 	/**
-	 * Update the cut off values assigned to a specific group for a specific variable.
+	 * Update the cut off values assigned to a specific group for a specific variable. That
+	 * variable is the one last chosen through updateWhereVariable or last read through
+	 * getBinningCoarseDetails, whichever came later. Fine detail reads and bin edits for
+	 * other variables in between do not redirect the update.
+	 * 
 	 * @param nodeCoarseDetailsDTO Updated coarse grouping details.
-	 * @throws BinningServiceExceptionHolder 
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated or updated.
 	 */
 	@Override
 	public void updateBinningCoarseDetails(NodeCoarseDetailsDTO nodeCoarseDetailsDTO) throws BinningServiceExceptionHolder {
+		// No variable is passed in here, so go back to the one the update is meant for in case
+		// another method has switched away from it.
+		activateVariable(coarseVariable);
 		dataProvider.updateBinningCoarseDetails(nodeCoarseDetailsDTO);
 	}
 
 	/**
-	 * Activate a specific variable so detailed and coarse details can be accessed.
+	 * Activate a specific variable so detailed and coarse details can be accessed. The methods
+	 * that take a selected variable do this themselves; call it to choose the variable for
+	 * updateBinningCoarseDetails without reading its coarse details first.
+	 * 
 	 * @param selectedVar Variable we want to update.
-	 * @throws BinningServiceExceptionHolder 
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated.
 	 */
 	@Override
 	public void updateWhereVariable(String selectedVar) throws BinningServiceExceptionHolder {
-		// Sets the active variable that the detail reads and the bin edits work on.
+		// Sets the active variable that the detail reads and the bin edits work on. An explicit
+		// call always reaches the provider, even for the variable that is already active.
+		forgetVariables();
 		dataProvider.updateWhereVariable(selectedVar);
+		activeVariable = selectedVar;
+		coarseVariable = selectedVar;
+	}
+
+	/**
+	 * Make the variable the provider's active one, unless it already is. The target of the next
+	 * coarse details update is left alone.
+	 * 
+	 * @param selectedVar Variable to activate. Null leaves the active variable as it is.
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated.
+	 */
+	private void activateVariable(String selectedVar) throws BinningServiceExceptionHolder {
+		if (selectedVar == null || selectedVar.equals(activeVariable)) {
+			return;
+		}
+		// Cleared first, so that after a failed switch the next call tries again.
+		activeVariable = null;
+		dataProvider.updateWhereVariable(selectedVar);
+		activeVariable = selectedVar;
+	}
+
+	/**
+	 * Forget which variables were in use, for when the provider or its state is replaced.
+	 */
+	private void forgetVariables() {
+		activeVariable = null;
+		coarseVariable = null;
 	}
 
 	/**
 	 * Move the selected bins to a new coarse group.
-	 * @param nodeFineDetailsDTO Detailed details for the current variable.
-	 * @param selectedVar Current selected variable.
+	 * @param nodeFineDetailsDTO Detailed details for the selected variable.
+	 * @param selectedVar Variable the bins belong to, activated first when it is not already.
 	 * @param toGroup Transfer selected bins to this group.
 	 * @return Updated fine details.
-	 * @throws BinningServiceExceptionHolder 
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated or changed.
 	 */
 	@Override
 	public NodeFineDetailsDTO moveToNewGroup(NodeFineDetailsDTO nodeFineDetailsDTO, String selectedVar, int toGroup) throws BinningServiceExceptionHolder	{
 
+		// The provider edits the bins of its active variable.
+		activateVariable(selectedVar);
 		// Returns a fresh fine-details object from the provider; callers should use it instead of
 		// the one passed in.
 		NodeFineDetailsDTO updatedNodeFineDetailsDTO = dataProvider.moveToNewGroup(nodeFineDetailsDTO, selectedVar, toGroup);
@@ -223,14 +293,15 @@
 
 	/**
 	 * Move the currently selected bins to an existing coarse group.
-	 * @param nodeFineDetailsDTO Detailed details for the current variable.
-	 * @param selectedVar Current selected variable.
+	 * @param nodeFineDetailsDTO Detailed details for the selected variable.
+	 * @param selectedVar Variable the bins belong to, activated first when it is not already.
 	 * @param toGroup Transfer selected bins to this group.
 	 * @return Updated fine details.
-	 * @throws BinningServiceExceptionHolder 
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated or changed.
 	 */
 	@Override
 	public NodeFineDetailsDTO moveToGroup(NodeFineDetailsDTO nodeFineDetailsDTO, String selectedVar, int toGroup) throws BinningServiceExceptionHolder {
+		activateVariable(selectedVar);
 		NodeFineDetailsDTO updatedNodeFineDetailsDTO = dataProvider.moveToGroup(nodeFineDetailsDTO, selectedVar, toGroup);
 		return updatedNodeFineDetailsDTO;
 	}
@@ -238,12 +309,13 @@
 	/**
 	 * Merge selected bins together.
 	 * @param nodeFineDetailsDTO Selected bins to merge together.
-	 * @param selectedVar Current active variable.
+	 * @param selectedVar Variable the bins belong to, activated first when it is not already.
 	 * @return New detailed panel data.
-     * @throws BinningServiceExceptionHolder 
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated or changed.
 	 */
 	@Override
 	public NodeFineDetailsDTO mergeBins(NodeFineDetailsDTO nodeFineDetailsDTO, String selectedVar) throws BinningServiceExceptionHolder {
+		activateVariable(selectedVar);
 		NodeFineDetailsDTO updatedNodeFineDetailsDTO = dataProvider.mergeBins(nodeFineDetailsDTO, selectedVar);
 		return updatedNodeFineDetailsDTO;
 	}
@@ -251,20 +323,30 @@
 	/**
 	 * Split an existing bin into two pieces at the specified cutoff.
 	 * @param nodeFineDetailDTO Selected bin to split.
-	 * @param selectedVar Current active variable.
+	 * @param selectedVar Variable the bin belongs to, activated first when it is not already.
 	 * @param newCutoff Current bin threshold.
 	 * @return New panel detailed data.
-	 * @throws BinningServiceExceptionHolder 
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated or changed.
 	 */
 	@Override
 	public NodeFineDetailsDTO splitBin(NodeFineDetailDTO nodeFineDetailDTO, String selectedVar, double newCutoff) throws BinningServiceExceptionHolder {
+		activateVariable(selectedVar);
 		// The new cutoff splits the given bin into two bins.
 		NodeFineDetailsDTO updatedNodeFineDetailsDTO = dataProvider.splitBin(nodeFineDetailDTO, selectedVar, newCutoff);
 		return updatedNodeFineDetailsDTO;
 	}
 
+	/**
+	 * Assign the selected bins to a coarse group.
+	 * @param nodeFineDetailsDTO Detailed details for the selected variable.
+	 * @param selectedVar Variable the bins belong to, activated first when it is not already.
+	 * @param toGroup Assign selected bins to this group.
+	 * @return Updated fine details.
+	 * @throws BinningServiceExceptionHolder If the variable cannot be activated or changed.
+	 */
     @Override
 	public NodeFineDetailsDTO assignToGroup(NodeFineDetailsDTO nodeFineDetailsDTO, String selectedVar, int toGroup) throws BinningServiceExceptionHolder {
+		activateVariable(selectedVar);
     	NodeFineDetailsDTO updatedNodeFineDetailsDTO = dataProvider.assignToGroup(nodeFineDetailsDTO, selectedVar, toGroup);
 	    return updatedNodeFineDetailsDTO;
 	}
@@ -288,6 +370,8 @@
 	@Override
 	public MacroVariables resetNode() throws BinningServiceExceptionHolder {
 		
+		// As with initNode, no variable is assumed to be active once the node is reset.
+		forgetVariables();
 		// Returns the macro variables the provider produces after resetting the node.
 		MacroVariables macroVariables = dataProvider.resetNode();
 		return macroVariables;
